The story screen tests check far less than their names promise. When stories are listed, only the first row's title is compared with the feed, so a list with its later rows repeated or swapped still passes. The parcelled case never checks the story link, and the home tab case never checks that any stories appear. Each way of opening the screen should be held to the whole feed, in order, and to opening a tapped story at its own link. An empty answer should also leave no rows. Existing checks must stay as strict as they are.

The tests that list stories compare two things with the feed: the adapter's `itemCount` and the title in the list's first child. Nothing looks at the second row or any later one. A list of the right length can therefore hold almost anything below the first row and still pass.

Take a feed of three stories titled "A", "B" and "C", and suppose the screen binds them as "A", "C", "B". With the present lines, `itemCount` is 3, which equals `stories.size`, and child 0 reads "A", which equals `stories[0].title`, so the test passes. With a comparison at every position, position 0 passes, but position 1 expects "B" and finds "C", so the test fails and names the row.

The parcelled case has a second gap. Its own comment says that a model which does not parcel all its fields would show up as a shorter or different list. That holds for the title, but a story also has a `link`, and no assertion in that test reads it. If parcelling keeps "A" as a title and loses its link, the present lines see the right count and the right first title, and pass. The link only matters when a story is tapped, so I have to tap one and compare the web view's `lastLoadedUrl` with the feed.

The home tab case checks that the toolbar and the error view's close button are hidden, then stops. A page that stays blank satisfies both assertions. Being embedded in the pager is a different way of opening the fragment, so it deserves the same content check as the others, plus a tap, because navigation out of a nested page is something a stand-alone screen does not exercise.

Reading every row is not just a loop over `getChildAt`. A `RecyclerView` normally keeps views only for the rows around the scroll position, and a child index is not an adapter position once the list has scrolled. I therefore want one helper, `rowAt`, that scrolls to an adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. It works whether or not all rows fit on the screen.

An alternative is to read the titles from the adapter's data. That would be quicker, but it needs knowledge of the adapter's internals, and it would skip the binding code, which is where a repeated or misplaced row would come from. Checking what `tv_title` really displays keeps the tests on the user's side of the screen, as the present title assertion already does.

On top of `rowAt` I put `assertListsAll`, which first asserts the exact count and then each title in order. Keeping the count as an `assertEquals` matters for the parcelled case, which today reports expected and actual sizes when they differ. Each title assertion carries its position in the message, because a bare mismatch between two titles would not say where the order breaks.

Scrolling has a consequence for the tap in the first test. It currently clicks `list().getChildAt(0)`, and after the whole list has been walked that child may be some row near the end, while the expected link is still `stories[0].link`. The click has to go through `rowAt(0, list)`, which scrolls back to the top first. The assertion on the link then keeps its meaning.

For the parcelled and home cases I tap the last story instead of the first. The first test already covers position 0, and the last position catches a click handler that always opens the first story. If the feed held a single story, the last would be the first, and the check would still be correct, only weaker. The index is `stories.size - 1`, which needs a non-empty feed, and `waitUntil` on `childCount > 0` comes before it.

The home case needs its expected values from somewhere. The first test takes its URL from the first tab in the stored bottom navigation whose provider is "stories", and I move that lookup into `storiesUrl` so both tests can use it. The pager page is probably built from that same tab. This is the one assumption that still has to be checked against the stored configuration, because a different feed there would make the expected list wrong. Reading a feed with the app's Gson is also needed in three tests, so `readStories` holds that expression once.

The list in the home case has to be looked up from the fragment's own view, not from the activity. Other pages of the pager may well contain a view with the id `recycler_view`, and an activity-wide search could return one of theirs. The wait there uses `adapter?.itemCount`, since the page has only been waited on until its view exists, and its adapter may be set later. Until then the comparison is simply false and the wait goes on.

The empty answer gets the matching check from the other side. Today that test looks at the empty text, the toast and the progress bar, so a stray row next to the "No stories found" message would go unnoticed. I assert an item count of 0 and treat a missing adapter as 0, because a screen that never sets an adapter for an empty feed also shows no rows. I ask the adapter instead of counting children, so a layout that is still pending cannot hide a row.

All of this stays within the tests, and no present assertion gets weaker: the first title and the count are included in the whole-list check, and the toolbar, close button and toast assertions stay where they are. The cost is one scroll and one wait per story, which is acceptable for a feed served to tests. The header comment should state the common rule, so that anyone who adds another way of opening the screen knows what it must satisfy.

@@ -3,6 +3,7 @@
  * stories feed, from StoryJSON arguments that went through a Parcel, and as the sixth page of the
  * home pager. openStories launches the activity and navigates with the generated global action,
  * passing only a URL to load. Expected values come from reading the same feed with the app's Gson.
+ * Each way must list the whole feed in order and open a tapped story at that story's own link.
  * The failure cases use the server's "xx" and "down" paths together with an offline network.
  */
 package com.ellevo.urdu.ui.fragments.home.story
@@ -44,24 +45,53 @@
         navController.navigate(ActionGlobalFragmentStory("Stories", null, Tab(listOf(url), "", "stories", "stories", "Stories")))
     }
 
+    /**
+     * Takes the stories URL from the stored bottom navigation: the first tab, across all items,
+     * whose provider is "stories".
+     */
+    private fun storiesUrl(): String {
+        val prefs = DIComponent().preferences
+        return DIComponent().jsonConverter.parseBottomNavigation(prefs.sharedPreferences.getString(prefs.bottomNavigationKey, null))
+            .items.flatMap { it.tabs }.first { it.provider == "stories" }.data!![0]
+    }
+
+    /** Reads the feed at url with the app's Gson, as the expected content of the list. */
+    private fun readStories(url: String): StoryJSON =
+        DIComponent().jsonConverter.gson.fromJson(URL(url).readText(), StoryJSON::class.java)
+
+    /**
+     * Scrolls the list to position and returns that row once it is laid out. Rows away from the
+     * scroll position may have no view, and a child index is no adapter position after scrolling.
+     */
+    private fun rowAt(position: Int, list: () -> RecyclerView): View {
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list has exactly the given stories, each row under its own title, in order. */
+    private fun assertListsAll(stories: StoryJSON, list: () -> RecyclerView) {
+        assertEquals(stories.size, list().adapter!!.itemCount)
+        repeat(stories.size) { position ->
+            val title = rowAt(position, list).findViewById<TextView>(R.id.tv_title).text.toString()
+            assertEquals("Title of row $position", stories[position].title, title)
+        }
+    }
+
     @Test
     fun theStoriesTabListsTheServersStoriesAndOneOpensInTheWebView() {
         storeConfiguration()
-        val prefs = DIComponent().preferences
-        // Takes the stories URL from the stored bottom navigation: the first tab, across all
-        // items, whose provider is "stories".
-        val tab = DIComponent().jsonConverter.parseBottomNavigation(prefs.sharedPreferences.getString(prefs.bottomNavigationKey, null))
-            .items.flatMap { it.tabs }.first { it.provider == "stories" }
-        val activity = openStories(tab.data!![0])
+        val url = storiesUrl()
+        val activity = openStories(url)
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
-        val stories = DIComponent().jsonConverter.gson.fromJson(URL(tab.data!![0]).readText(), StoryJSON::class.java)
+        val stories = readStories(url)
         // itemCount must match the feed's length. childCount > 0 ensures a row is laid out before
         // its title is read.
         waitUntil { list().adapter!!.itemCount == stories.size && list().childCount > 0 }
-        assertEquals(stories[0].title, list().getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertListsAll(stories, list)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_stories_text).visibility)
 
-        list().getChildAt(0).performClick()
+        rowAt(0, list).performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.fragmentWebView }
         // Tapping a story must open the web view at that story's link, taken from the shadow's
         // last loaded URL.
@@ -72,7 +102,7 @@
     fun storiesPassedInParcelledArgumentsAreListedWhole() {
         storeConfiguration()
         val activity = launchMain().get()
-        val stories = DIComponent().jsonConverter.gson.fromJson(URL(server.baseUrl() + "en/wp-json/wp/v2/stories").readText(), StoryJSON::class.java)
+        val stories = readStories(server.baseUrl() + "en/wp-json/wp/v2/stories")
         // The arguments are written to a Parcel and read back, so the stories pass through
         // parcelling as they would when saved or sent. A model that does not parcel all its fields
         // would then show up as a shorter or different list.
@@ -83,8 +113,14 @@
         activity.navController.navigate(R.id.fragmentStory, parcel.readBundle(StoryJSON::class.java.classLoader))
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
         waitUntil { list().childCount > 0 }
-        assertEquals(stories.size, list().adapter!!.itemCount)
-        assertEquals(stories[0].title, list().getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertListsAll(stories, list)
+
+        // The titles say nothing about the link, so a story has to be opened to show that its link
+        // was parcelled too.
+        val last = stories.size - 1
+        rowAt(last, list).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentWebView }
+        assertEquals(stories[last].link, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -101,6 +137,19 @@
         // hidden.
         assertFalse(stories.binding.toolbar.isVisible)
         assertFalse(stories.binding.errorView.closeButton.isVisible)
+
+        // The page must still list the whole feed. The list is looked up in the fragment's own
+        // view, as other pages of the pager may use the same id.
+        val feed = readStories(storiesUrl())
+        val list = { stories.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        waitUntil { list().adapter?.itemCount == feed.size && list().childCount > 0 }
+        assertListsAll(feed, list)
+
+        // A story tapped inside the pager must leave home for the web view.
+        val last = feed.size - 1
+        rowAt(last, list).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentWebView }
+        assertEquals(feed[last].link, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -112,6 +161,8 @@
         waitUntil { activity.findViewById<View>(R.id.no_stories_text).visibility == View.VISIBLE }
         assertEquals("No stories found", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        // No row may stand beside the empty text. A list without an adapter has none either.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
     }
 
     @Test
